In the cart screen a product can leave the cart only when its quantity is brought down to zero, or when the whole cart is cleared. For someone who has a large quantity of one product and wants to drop just that one, neither way is convenient. We want the user to be able to slide a single row to the left to take that product out, with a visible cue while the row moves. Since there is no undo, a short or hasty flick must not remove anything. The order total, the order confirmation and the cart returned to the caller must all reflect the removal.

The comment on `cartList` states the present rule plainly: items leave the list only when their `selectNum` reaches zero or when the whole cart is cleared. There is no direct way to say that one product is no longer wanted. A product with a `selectNum` of 12 has to be brought all the way down to zero, which probably means twelve taps if the row has a plain minus button. Clearing is quick, but it throws away every other product as well.

The cause is in how `initView` sets up the list. It gives `rvCart` a `LinearLayoutManager`, sets `cartProductListAdapter` as its adapter, hands over `cartList` and calls `updateTotal`. Nothing there reacts to a sideways movement on a row, so dragging one does nothing to the cart.

I want the gesture to live in this activity, because `cartList` belongs to it. The header comment says that the same list feeds the adapter, the total, the order route and the returned result, so every edit has to go through it. If I remove the product from `cartList` itself, the order confirmation and the cart handed back need no work of their own. A second list of removed products would have to be merged in each of those places, and one of them would sooner or later be missed.

A delete button in each row would be the other obvious route, but it needs a layout change and a new callback from `CartProductListAdapter`. `ItemTouchHelper` comes with the RecyclerView library this screen already uses, and it attaches to `rvCart` from outside. I can therefore add the gesture without touching the adapter or the row layout. I allow only the left direction and return false from `onMove`, because reordering the cart is not part of the request.

The main risk is an accidental removal, since nothing brings the product back. By default `ItemTouchHelper` accepts a fast fling even when the row has barely moved. I set the escape velocity to `Float.MAX_VALUE`, so speed alone can never complete the swipe, and I raise the distance from the library default of half the list width to 0.6 of it. A confirmation dialog would be another safeguard, but it would make a quick gesture slow again and would need a new text resource.

Take a list 1080 pixels wide, where the required distance becomes 648 pixels. A fast flick that carries the row 300 pixels ends with the row sliding back, and `cartList` is untouched. A drag of 700 pixels passes the limit, the row slides out and `onSwiped` runs. In the present code both movements leave the cart exactly as it is.

Now take a cart of three products and a completed swipe on the middle one. Its `adapterPosition` is 1, so `removeAt(1)` leaves the first and third products in their order, and the list size goes from 3 to 2. I remove by position and not by object, because `remove` with an object drops the first equal entry, which could be the wrong row if two entries ever compare as equal. After that I call `notifyDataSetChanged` and `updateTotal`, so the rows and the amount are brought in line with the shorter list.

I choose `notifyDataSetChanged` over `notifyItemRemoved` on purpose. The row has already left the screen by the time `onSwiped` is called, so a removal animation adds little. A full rebind also means that no row keeps a stale index, in case the adapter holds on to positions in its click handlers, which still has to be checked. A cart is probably short enough that rebinding all of it costs nothing noticeable.

Positions need some care. `adapterPosition` can be -1 when the adapter has been told of a change that is not laid out yet, for example if the cart is cleared while a row is still sliding. An adapter may also show rows that are not products, such as a footer. `getSwipeDirs` therefore returns 0 for any position outside `cartList.indices`, which makes such a row impossible to swipe. `onSwiped` repeats the check, because the list can change between the start of the gesture and its end. Without it, `removeAt(-1)` would throw.

For the visual cue I paint a red strip in `onChildDraw`, only in the part of the row that has been uncovered. With the right edge of the row at 1080 and a `dX` of -300, the strip runs from 780 to 1080, and at a `dX` of 0 nothing is painted. Limiting it to the uncovered part matters if a row has a transparent background, since red would otherwise show through the product text. The call to `super.onChildDraw` still moves the row, and the `Paint` is created once per callback and not on every frame.

For callers, the result keeps its form: the edited cart still goes back under `KEY_CART_LIST2` with result code 217. What they can notice is that a product which was swiped away is missing from that list, even though its quantity was never brought down to zero. A caller probably already copes with a missing product, because the comment on `cartList` says that items leave it at zero. The class keeps its name and its constructor, so the Dagger injection of `CartActivity` is unaffected. The header comment and the comment on `cartList` both need to mention the new way out, otherwise the word "only" becomes false.

A UI test should open the screen with three products, swipe the middle row fully to the left, and check that two rows remain, that the amount matches them and that the returned list holds the first and third products. A second case should release a row before 0.6 of the width and expect all three products to stay, once with a slow drag and once with a fast flick. A third should swipe away the only product of a cart and expect an empty returned list. It is also worth trying the gesture by hand on the quantity controls, because a drag that starts there has to be picked up by `rvCart` and not counted as a tap.

@@ -1,15 +1,21 @@
 /*
- * Shows a cart handed over by the caller, lets the user change quantities, clear it or go on to
- * order confirmation, and returns the edited cart when the screen closes. Every quantity change in
- * CartProductListAdapter calls back into updateTotal. The same cartList feeds the adapter, the
+ * Shows a cart handed over by the caller, lets the user change quantities, swipe a product away,
+ * clear the cart or go on to order confirmation, and returns the edited cart when the screen
+ * closes. Every quantity change in CartProductListAdapter calls back into updateTotal, and
+ * swiping a product away calls it as well. The same cartList feeds the adapter, the
  * total, the order route and the returned result, so every edit has to go through it.
  */
 package com.valbetor.goodscenter.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.barlibrary.ImmersionBar
@@ -32,8 +38,8 @@
 class CartActivity : BaseMvpActivity<TempleProductPresenter>(), GoodsView {
 
     /**
-     * Items leave this list only when their selectNum reaches zero or when the whole cart is
-     * cleared.
+     * Items leave this list only when their selectNum reaches zero, when their row is swiped away
+     * or when the whole cart is cleared.
      */
     private val cartList = mutableListOf<ProductInfo>()
     private lateinit var cartProductListAdapter: CartProductListAdapter
@@ -71,6 +77,7 @@
         rvCart.layoutManager = LinearLayoutManager(this)
         rvCart.adapter = cartProductListAdapter
         cartProductListAdapter.setNewData(cartList)
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(rvCart)
         updateTotal()
         headerBar.setRightOnclick(object : HeaderBar.OnRightClickListener {
             override fun onClick() {
@@ -117,6 +124,55 @@
         }
     }
 
+    /**
+     * Lets the user slide a row to the left to take its product out of the cart. There is no undo,
+     * so only a long, deliberate drag counts; otherwise the row slides back.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(229, 57, 53) }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only rows that stand for a product in the cart can be swiped.
+            if (viewHolder.adapterPosition !in cartList.indices) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Share of the list width a row has to be dragged before it is removed.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        // Speed alone never removes a row, however fast the flick is.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The cart may have changed while the row was sliding out.
+            val position = viewHolder.adapterPosition
+            if (position !in cartList.indices) {
+                return
+            }
+            cartList.removeAt(position)
+            cartProductListAdapter.notifyDataSetChanged()
+            updateTotal()
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            // Paint only the strip the row has uncovered, so it never shows through the row.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val row = viewHolder.itemView
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(),
+                        row.bottom.toFloat(), backgroundPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // mutableListOf builds a java.util.ArrayList, which is Serializable, so this cast holds;
